A claimed gift's code can show differently from what gets copied. The row displays the code with any surrounding whitespace, while the copy button trims it. A gift with no code, or only blanks, still offers a copy button. Tapping it either copies nothing but reports "复制成功", or crashes when the code is missing. Rows should show exactly what gets copied, and should offer no copy action when there is nothing to copy.

In getView the row binds `giftInfo.getGiftNum()` straight into the code TextView. The copy listener then puts `giftInfo.getGiftNum().trim()` on the clipboard. That gives two views of one value. The comment in the listener even admits that the displayed code keeps its whitespace. A code delivered as "  ABC123 \n" shows with padding, and possibly an extra line, while "ABC123" is copied. Worse, when getGiftNum() returns null, the TextView shows nothing, but a tap on copy calls trim() on null and crashes the list screen. When the code is only whitespace, say "   ", the tap copies an empty string and still confirms with "复制成功". That success message is false.

I want one normalised value per bind, used for both display and copy. I will add a small private static helper next to the ViewHolder. It takes the GiftPackageInfo and returns the trimmed code, or an empty string when there is none. getView stores the result in a final local, so the anonymous listener captures exactly what the row shows. I prefer this to reading getGiftNum() again inside onClick. Re-reading would keep the two paths apart and invite the same drift later. I also prefer it to guarding only the click. A click-only guard would still display padded codes.

For rows without a code, the copy button should not be offered at all. I set its visibility on every bind: VISIBLE when the trimmed code is non-empty, INVISIBLE otherwise. The reset on every bind matters. Rows are recycled through the ViewHolder tag, so a row that once showed a blank gift can later show one with a code, and it must get its button back. I pick INVISIBLE over GONE. The row is a RelativeLayout, and the name and code views are probably positioned relative to the copy button, so removing it from layout could shift them. As a second line of defence, the listener returns early on an empty code. It never writes an empty clipboard or shows the success toast.

Some things stay as they are. The listener is still replaced on every bind. The success text is unchanged. Codes that have no surrounding whitespace look and copy exactly as before. The only change a user sees is the trimmed display and the hidden button on codeless rows. The comment inside onClick claims the displayed code keeps its whitespace, which will no longer be true, so I reword it. The file header comment still holds, since the trimmed code is what lands on the clipboard.

Worked through: "  ABC123 \n" today displays with padding and copies "ABC123". Afterwards both the row and the clipboard hold "ABC123". A null code today shows an empty row and throws a NullPointerException on tap. Afterwards it shows an empty row with an invisible copy button. A test should bind a null code, a blank code and a padded code. It should check the code text and the copy button visibility for each. It should then rebind the blank-code row with a real code and check that the button is VISIBLE again.

@@ -83,18 +83,27 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final GiftPackageInfo giftInfo = giftInfoList.get(poi);
+		// The code is trimmed once so the row shows exactly what the copy button puts on the
+		// clipboard; a missing or blank code becomes an empty string.
+		final String giftCode = getTrimmedCode(giftInfo);
 		viewHolder.name.setText(giftInfo.getName());
-		viewHolder.code.setText(giftInfo.getGiftNum());
+		viewHolder.code.setText(giftCode);
+		// A row without a code has nothing to copy, so its copy button is hidden. Visibility is
+		// reset on every bind because the row may be recycled from one that had a code.
+		viewHolder.copy.setVisibility(giftCode.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		// The listener is replaced on every bind, so a recycled row copies the code of the gift it
 		// now shows.
 		viewHolder.copy.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (giftCode.length() == 0) {
+					return;
+				}
 				ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
-				// Uses the android.text ClipboardManager, which holds plain text. Surrounding
-				// whitespace is trimmed from the copied code, while the displayed code keeps it.
-				cm.setText(giftInfo.getGiftNum().trim());
+				// Uses the android.text ClipboardManager, which holds plain text. The copied code
+				// is the same trimmed code the row displays.
+				cm.setText(giftCode);
 				Utils.toast(context, "复制成功");
 			}
 		});
@@ -107,6 +116,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the gift's redemption code without surrounding whitespace, or an empty string when
+	 * the gift has no code.
+	 */
+	private static String getTrimmedCode(GiftPackageInfo giftInfo) {
+		String giftNum = giftInfo.getGiftNum();
+		return giftNum == null ? "" : giftNum.trim();
+	}
+
 	static class ViewHolder {
 		RelativeLayout item;
 		ImageView icon;
